When the upload service goes away unexpectedly, the client tears itself down. Every attached listener is lost, the registered success action is forgotten, and an upload that had already started never gets an ending, so screens can wait forever.

The client should live through the outage. Listeners should stay attached and still be told of the loss and the return. Success actions should be in force again once the service is back. Uploads that had started should then be reported as failed, so they can be retried. Adding while the service is away still returns -1, and an explicit destroy still ends everything.

I start from what a service disconnect does today. onServiceDisconnected posts onServiceConnectionChanged(false) to the listeners, calls UploadClient.destroy() and then clears uploadService. The header comment says the same thing: destroy unregisters, unbinds and drops the singleton, and a disconnect triggers it. So an event the application did not ask for gets the same treatment as a deliberate shutdown.

The cost falls on whatever hangs off that client object. The listeners belong to the instance, and the next getInstance call builds another one. UgcCoreImpl adds its listener and registers UgcUploadCallback on the client, and nothing in the disconnect path carries either of them over. Unless such a caller notices the false notification and sets itself up again, its uploads afterwards run with nobody listening.

Take one listener attached and a task with id 7 that has reported onStart. Under the present lines the service dies, the listener hears false, and the client is gone. The next addUploadTask goes to a fresh client, finds no interface, starts a bind and returns -1. Once that bind completes, a second add can succeed, but its start, progress and success are fanned out over an empty listener list. Task 7 never gets any ending at all.

The cure is to stop destroying on disconnect. Android keeps a binding alive when the process behind it dies, and for an auto-create binding it restarts the service and calls onServiceConnected again on the same connection. The client therefore only needs to clear the interface, tell the listeners, and be ready to be connected more than once. I considered keeping the teardown and copying listeners into a new client, but any caller still holding the old reference would be left behind, and the unbind would throw away the restart the system already offers.

Being connected more than once changes what onServiceConnected has to replay. pendingSuccessActions holds only names registered before the connection and is cleared after the first replay, which is right for a single connection and wrong for a second. I keep every registered name instead and send the whole list on each connection. Registering a name again moves it to the end, because setSuccessAction reads as if the latest call probably wins. A, B, A registered while unbound is sent today as A, B, A; with the new lines it is sent as B, A, and the final call is still A. On a second connection B, A goes out again, where a once-cleared queue would send nothing.

Removals are different. They are one-off requests, so they stay in pendingRemovals and are taken out when a connection arrives. A removal asked for during the outage still returns false and is replayed later, as happens for any unbound client now.

For uploads cut off midway I track what the service has reported: onStart puts the task into a map keyed by its id, and onError, onSuccess and onStopped take it out. Whatever remains when the service returns was running in the service that died. I do not resubmit those tasks, because the service may resume some work by itself, and a second submission could then upload the same file twice. Reporting onUploadFailed with "upload service disconnected" gives listeners an ending and leaves the decision to retry with them.

I report those failures at reconnection rather than at the disconnect. A listener that retries from onUploadFailed during the outage would only get -1 back, whereas after the interface is set the same call reaches the service. The failures are posted before registerCallback, so anything the restarted service says about the same task lands behind them on the handler. If it does resume task 7 on its own, the listener sees a failure followed by a new start, which is a sensible order.

For the example above, the new sequence for the listener is false, then onUploadFailed for task 7, then true, all on the same client. An add made after that has its events delivered to the same listener without any caller doing anything. Tasks accepted but not yet started are outside the tracking, since the callbacks are the only place where I can trust the id.

Threads matter more now that the client outlives an outage. Service callbacks probably arrive on binder threads, connection callbacks on the main thread, and requests from anywhere. In the present removal path, a caller could see null, have the queue replayed and cleared meanwhile, and then add an entry that nobody sends. I set the interface and take the lists under one lock, and the request paths check and queue under the same lock, so a removal is either in the replay or goes straight to the service.

I deliberately keep the calls into the service outside that lock. The callbacks need it too, and a service that waits for one of them while handling our call could deadlock with us. The price is that an action registered from another thread in the middle of a replay may reach the service before older ones. For the same reason as the lock, the interface field becomes volatile, and addUploadTask reads it once instead of calling getUploadService twice with a possible disconnect in between.

Two smaller paths follow from a live client that has no interface. unregisterCallback currently goes through getUploadService, which starts a bind when nothing is held, so destroying during an outage would request the very service being released; it now uses only an interface it already has. From API 26 the system can also declare a binding dead, after which it will not reconnect by itself. I handle onBindingDied by unbinding and binding again, and leave off the annotation so it compiles against older SDK levels.

What callers will notice is limited to the outage. The false notification is still sent, and true now follows on the same client. A caller that responds to false with destroy and connect still gets a fresh client, and in that case nothing is reported for interrupted uploads, as today. One thing has to be checked: a caller that adds its listener again after every disconnect would now do so on a client that still has it, and whether that doubles its events depends on how the listener list treats duplicates.

A test should drive the connection callbacks with a fake service: connect, register an action, send onStart for task 7, disconnect, and connect again. It should pin that getInstance returns the same object, that the listener hears false, one failure for task 7 and then true, and that the action is sent to both services. A second case should send onSuccess before the disconnect and expect no failure. A third should queue a removal during the outage and see it replayed exactly once, even after a further reconnection.

@@ -3,10 +3,12 @@
  * through the application context, registers one callback stub with it, and relays each callback
  * to the UploadListeners on UploadConfig's handler. Every call that needs the service goes through
  * getUploadService, which starts a bind when no interface is held. Because binding completes later
- * in onServiceConnected, removals and success-action registrations made before then are queued and
+ * in onServiceConnected, removals and success-action registrations made before then are kept and
  * replayed on connection, while addUploadTask just returns -1. Binding reads the application from
  * UploadConfig, so init must run first for it to succeed. destroy unregisters, unbinds and drops
- * the singleton, and a service disconnect triggers it.
+ * the singleton. A service disconnect does not: the client keeps its listeners and its binding,
+ * and when the service is back it registers the callback again, repeats the success actions and
+ * reports the uploads that were cut off as failed.
  */
 package com.lanreza.rainbow;
 
@@ -24,7 +26,9 @@
 import com.lanreza.rainbow.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadClient extends ListenerList<UploadListener> {
 
@@ -67,7 +71,19 @@
         instance = null;
     }
 
-    private UploadFileInterface uploadService;
+    // Error text given to listeners for uploads that were running when the service went away.
+    private static final String ERROR_SERVICE_LOST = "upload service disconnected";
+
+    // Guards the request lists and startedUploads, together with the moment a new interface is
+    // stored. Never held while calling the upload service.
+    private final Object stateLock = new Object();
+
+    // Null until the service connects, and again from a disconnect until it is back.
+    private volatile UploadFileInterface uploadService;
+
+    // Uploads the service has reported as started and not yet as ended, by task id.
+    private final Map<String, UploadMasterInfo> startedUploads = new LinkedHashMap<String, UploadMasterInfo>();
+
     /**
      * One stub serves all listeners; each method captures its arguments as finals and posts the
      * fan-out to UploadConfig's handler, so listeners run on that handler's thread rather than the
@@ -76,14 +92,8 @@
     IUploadFileCallback.Stub serviceCallback = new IUploadFileCallback.Stub() {
         @Override
         public void onError(final UploadMasterInfo uploadMasterInfo, final String error) {
-            UploadConfig.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (UploadListener listener : UploadClient.this.listeners) {
-                        listener.onUploadFailed(uploadMasterInfo, error);
-                    }
-                }
-            });
+            forgetStarted(uploadMasterInfo);
+            postUploadFailed(uploadMasterInfo, error);
             // Logged right after posting, so this line usually appears before the listeners have
             // run.
             Logger.log(TAG, "onUploadFailed   taskInfo:" + uploadMasterInfo.id);
@@ -91,6 +101,7 @@
 
         @Override
         public void onStart(final UploadMasterInfo uploadMasterInfo) {
+            rememberStarted(uploadMasterInfo);
             UploadConfig.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,6 +115,7 @@
 
         @Override
         public void onSuccess(final UploadMasterInfo uploadMasterInfo) {
+            forgetStarted(uploadMasterInfo);
             UploadConfig.post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +129,7 @@
 
         @Override
         public void onStopped(final UploadMasterInfo uploadMasterInfo) {
+            forgetStarted(uploadMasterInfo);
             UploadConfig.post(new Runnable() {
                 @Override
                 public void run() {
@@ -191,8 +204,9 @@
         }
     }
 
-    // Requests made before the service is bound; replayed once it connects.
-    private List<String> pendingSuccessActions = new ArrayList<String>();
+    // Every success action registered on this client, the latest last. Kept after sending, because
+    // a restarted service has to be told again.
+    private final List<String> successActions = new ArrayList<String>();
 
     /**
      * Arguments of a removeUploadTask call made while unbound, kept in call order so the removal
@@ -209,81 +223,133 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Logger.log(TAG, "onServiceConnected");
-            // The queues are replayed only when asInterface yields a non-null interface.
-            uploadService = UploadFileInterface.UploadFileStub.asInterface(service);
-            if (uploadService != null) {
+            // Everything is replayed only when asInterface yields a non-null interface.
+            UploadFileInterface connected = UploadFileInterface.UploadFileStub.asInterface(service);
+            if (connected != null) {
+                List<String> actions;
+                List<PendingRemoval> removals;
+                List<UploadMasterInfo> interrupted;
+                // Storing the interface and taking the lists is one step, so a request made on
+                // another thread is either replayed below or goes to the service itself.
+                synchronized (stateLock) {
+                    uploadService = connected;
+                    actions = new ArrayList<String>(successActions);
+                    removals = new ArrayList<PendingRemoval>(pendingRemovals);
+                    pendingRemovals.clear();
+                    interrupted = new ArrayList<UploadMasterInfo>(startedUploads.values());
+                    startedUploads.clear();
+                }
+
+                // Empty on a first connection. Posted before the callback is registered, so that
+                // whatever the new service reports about the same task reaches listeners later.
+                for (UploadMasterInfo info : interrupted) {
+                    postUploadFailed(info, ERROR_SERVICE_LOST);
+                }
+
                 try {
-                	// A registration failure is only printed; the queues are still replayed, so
-                	// tasks can run without events reaching listeners.
-                	uploadService.registerCallback(serviceCallback);
+                    // A registration failure is only printed; the requests are still replayed, so
+                    // tasks can run without events reaching listeners.
+                    connected.registerCallback(serviceCallback);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
 
-                // getUploadService now returns the interface just stored, so these calls start no
-                // new bind; each failure is printed and skipped so the remaining entries still
-                // run.
-                for (int i = 0; i < pendingSuccessActions.size(); ++i) {
+                // Each failure is printed and skipped so the remaining entries still run.
+                for (String action : actions) {
                     try {
-                    	getUploadService().setSuccessAction(pendingSuccessActions.get(i));
+                        connected.setSuccessAction(action);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Cleared after the loop so each queued action is sent once.
-                pendingSuccessActions.clear();
-
-                for (int i = 0; i < pendingRemovals.size(); ++i) {
-                    PendingRemoval pr = pendingRemovals.get(i);
+                for (PendingRemoval pr : removals) {
                     try {
-                    	// Queued removals get prepareInfo only now, at replay time.
-                    	getUploadService().removeTask(UploadInfoHelper.prepareInfo(pr.info), pr.deleteFiles);
+                        // Queued removals get prepareInfo only now, at replay time.
+                        connected.removeTask(UploadInfoHelper.prepareInfo(pr.info), pr.deleteFiles);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                pendingRemovals.clear();
-
-                // Listeners learn of the connection only after both queues have been replayed.
-                UploadConfig.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (UploadListener listener : UploadClient.this.listeners) {
-                            listener.onServiceConnectionChanged(true);
-                        }
-                    }
-                });
-            }
-
-        }
-
+                // Listeners learn of the connection only after the requests have been replayed.
+                postConnectionChanged(true);
+            }
+
+        }
+
+        /**
+         * Only the interface is given up. The binding stays in place, so the system restarts the
+         * service and calls onServiceConnected again; startedUploads is left alone until then.
+         */
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Listeners hear false through a posted runnable, so they may run after destroy below
-            // has already unbound and dropped the singleton.
-            UploadConfig.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (UploadListener listener : UploadClient.this.listeners) {
-                        listener.onServiceConnectionChanged(false);
-                    }
-                }
-            });
-            UploadClient.destroy();
-            // Cleared after destroy has used the interface to unregister the callback.
+            Logger.log(TAG, "onServiceDisconnected");
             uploadService = null;
+            postConnectionChanged(false);
+        }
+
+        /**
+         * Called by the system from API 26 on, hence no Override annotation. A dead binding is
+         * never connected again, so it is released and a new one requested.
+         */
+        public void onBindingDied(ComponentName className) {
+            Logger.log(TAG, "onBindingDied");
+            uploadService = null;
+            unbindUploadService();
+            bindUploadService();
         }
     };
 
-    /**
-     * Any failure is printed and swallowed, so callers get no sign of whether the callback was
-     * removed.
+    private void rememberStarted(UploadMasterInfo info) {
+        synchronized (stateLock) {
+            startedUploads.put(String.valueOf(info.id), info);
+        }
+    }
+
+    private void forgetStarted(UploadMasterInfo info) {
+        synchronized (stateLock) {
+            startedUploads.remove(String.valueOf(info.id));
+        }
+    }
+
+    /**
+     * Used both for failures the service reports and for uploads that ended because the service
+     * itself went away.
+     */
+    private void postUploadFailed(final UploadMasterInfo info, final String error) {
+        UploadConfig.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : UploadClient.this.listeners) {
+                    listener.onUploadFailed(info, error);
+                }
+            }
+        });
+    }
+
+    private void postConnectionChanged(final boolean connected) {
+        UploadConfig.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : UploadClient.this.listeners) {
+                    listener.onServiceConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses only an interface that is already held, so destroying the client while the service is
+     * away requests no new bind. Any failure is printed and swallowed, so callers get no sign of
+     * whether the callback was removed.
      */
     public void unregisterCallback() {
         try {
-        	getInstance().getUploadService().unregisterCallback(serviceCallback);
+            UploadFileInterface service = uploadService;
+            if (service != null) {
+                service.unregisterCallback(serviceCallback);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -309,8 +375,10 @@
         Logger.log(TAG, "addUploadTask");
         try {
         	int result = -1;
-        	if (getUploadService() != null) {
-        		result = getUploadService().addTask(UploadInfoHelper.prepareInfo(info));	
+        	// Read once, since a disconnect can clear the interface at any time.
+        	UploadFileInterface service = getUploadService();
+        	if (service != null) {
+        		result = service.addTask(UploadInfoHelper.prepareInfo(info));
 			}
             return result;
         } catch (final Exception e) {
@@ -327,13 +395,19 @@
         Logger.log(TAG, "removeUploadTask");
         try {
         	boolean result = false;
-        	if (getUploadService() == null) {
-            	PendingRemoval remove = new PendingRemoval();
-                remove.info = info;
-                remove.deleteFiles = deleteFiles;
-                pendingRemovals.add(remove);
-			}else {
-				result = getUploadService().removeTask(UploadInfoHelper.prepareInfo(info), deleteFiles);
+        	UploadFileInterface service;
+        	// Checked and queued in one step, so a connection arriving now cannot miss the entry.
+        	synchronized (stateLock) {
+        		service = getUploadService();
+        		if (service == null) {
+        			PendingRemoval remove = new PendingRemoval();
+        			remove.info = info;
+        			remove.deleteFiles = deleteFiles;
+        			pendingRemovals.add(remove);
+        		}
+        	}
+        	if (service != null) {
+				result = service.removeTask(UploadInfoHelper.prepareInfo(info), deleteFiles);
 			}
             return result;
         } catch (final Exception e) {
@@ -343,18 +417,25 @@
     }
 
     /**
-     * Sends the class's fully qualified name, not the class itself; a null class is ignored, and
-     * while unbound the name is queued for onServiceConnected.
+     * Sends the class's fully qualified name, not the class itself; a null class is ignored. The
+     * name is also kept for the life of this client, and onServiceConnected sends it on every
+     * later connection.
      */
     public void registerUploadSuccessAction(Class<? extends UploadSuccessAction> cls) {
         Logger.log(TAG, "registerUploadSuccessAction");
         if (cls != null) {
             try {
-                if (getUploadService() == null) {
-                	pendingSuccessActions.add(cls.getName());
-                }else {
-                	getUploadService().setSuccessAction(cls.getName());
-				}
+                String name = cls.getName();
+                UploadFileInterface service;
+                synchronized (stateLock) {
+                    // A repeated name moves to the end, so a replay finishes with the latest call.
+                    successActions.remove(name);
+                    successActions.add(name);
+                    service = getUploadService();
+                }
+                if (service != null) {
+                    service.setSuccessAction(name);
+                }
             }  catch (RemoteException e) {
                 e.printStackTrace();
             }
